Every hunt is hard-coded in the manager, so server admins cannot add a hunt or change a reward, time limit or task without rebuilding the plugin. Hunts should instead be read from the plugin's config under a "hunts" section, keyed by hunt id. Each hunt gives a name, money, a timer and a list of tasks. Each task gives a type, an object, a qty and an optional name.

A bad entry should be skipped with a clear warning and must not break the others. When the section is missing or yields nothing usable, the current five hunts should still be available. When the config does define usable hunts, those replace the built-in set.

Today loadHunts clears the registry and then calls registerHunt five times with literal ids, names, money amounts, timers and task lists. It ends by logging how many hunts it loaded. The plugin calls it once during startup and later looks hunts up through startHunt and getHuntsMap. Nothing outside the Java source can shape a hunt, so even changing a reward from 10000 to 5000 needs a rebuild. That is the gap I want to close. The registry is this class's own responsibility, so reading it from configuration belongs here too.

The plugin already has a natural place for settings: the JavaPlugin passed into the constructor exposes getConfig(). I will read a "hunts" section from it. Each child key is a hunt id, and each child is a section with name, money, timer and tasks. The tasks value is a YAML list of small maps with type, object, qty and an optional name. This mirrors the arguments registerHunt and the HuntTask constructor already take, so the schema maps directly onto the existing model. Nothing about HuntDefinition or HuntTask has to change.

I do not want to lose the built-in hunts. If there is no config.yml, or it has no hunts section, getConfigurationSection("hunts") probably returns null. In that case the server should behave exactly as it does now. I will move the five existing registerHunt calls unchanged into a private registerDefaultHunts method and call it in that case. I considered seeding the config file with the defaults instead. That would mean shipping a resource file and writing to the data folder, which this class cannot guarantee and which reaches beyond the registry.

The defaults are also used when the section exists but every entry in it is invalid. An admin who mistypes every hunt would otherwise be left with an empty registry. Every startHunt call would then answer "Unknown hunt ID". A warning plus the built-ins is the friendlier failure.

When the config does define valid hunts, only those are registered. A configured set that leaves out stone_collector means startHunt("stone_collector") answers with the unknown-id broadcast, and the tab completer stops offering it, since it reads getHuntsMap keys. I think that is the right meaning for "the config defines the hunts". Merging configured hunts on top of the built-ins would make it impossible to remove a built-in hunt without editing code. The task states this replacement behaviour so nobody is surprised.

Validation is the bulk of the work, because the current code relies on the hard-coded values being sane. I want one bad entry to skip only itself. So each hunt goes through a loadHuntFromConfig method that logs a warning naming the hunt and returns without registering on any problem. Each task goes through parseTask, which returns null after logging why. The final "Loaded N hunts." info line moves into loadHunts after whichever path ran, so it still reports the registry size.

For money I require an integer of at least 0, using isInt so that a missing key or a string is rejected rather than silently read as 0. The timer must be an integer above 0. A timer of 0 would start remainingTime at 0, and the first tick would take it to -1 before the remainingTime <= 0 check ends the hunt. That is useless. A negative timer behaves the same way.

The name falls back to the id, which is harmless. Duplicate ids differing only in case, such as Stone and stone, would collide after registerHunt lower-cases them, and the later one would replace the earlier. For config entries I check the lower-cased id against the registry first and skip the second with a warning. The direct registerHunt path keeps its replacement behaviour for the defaults.

Task types need checking too. handleProgress matches task.getType() against the type the listener passes, and the listener reports only MINE, CRAFT, SMELT, FISH and KILL. A task typed BREAK or COOK would load fine but could never progress, so the hunt could never be won. I will keep those five in a VALID_TASK_TYPES set and reject anything else, trimming and upper-casing first so that "mine" is accepted.

The object is trimmed and upper-cased as well. Matching is already case-insensitive through equalsIgnoreCase, but the object string is also the key of the per-player progress map and appears in messages. Keeping it in the same case as the built-ins and the enum names the listener sends avoids mixed spellings. I do not check the object against game names, because a KILL object is an entity type and the others are item or block types. A misspelled object simply never matches, the same as today. qty must be an integer above 0. The name is optional, and without one the task text is built from type, qty and object.

One rule comes straight from the progress model. The playerProgress map is keyed by object alone, and the field comment already says two tasks with the same object would share one count. With hard-coded hunts that never happened. With admin-written config it easily could: MINE STONE and CRAFT STONE in the same hunt would both read one counter. handleProgress also breaks after the first matching task. So within one hunt I track the objects already used and skip a later task that repeats one, with a warning. A hunt left with no valid tasks is skipped entirely. With an empty task list handleProgress never matches, checkCompletion never runs, and the hunt could only time out.

Two examples show the behaviour. With no hunts section, loadHunts logs that it is using the built-in hunts, registers the same five definitions as now, and logs "Loaded 5 hunts.". Suppose instead the section holds one hunt, wood_rush, with money 5000, timer 120 and a single task of type mine, object oak_log and qty 32. The registry then holds only wood_rush, whose task has type MINE, object OAK_LOG, qty 32 and the name "MINE 32 OAK_LOG". If a second task with type craft, object oak_log and qty 4 were added, it would be skipped with a warning that OAK_LOG is already used, and wood_rush would still load with its first task.

Other places barely move. The only new import is ConfigurationSection. The loadHunts javadoc says it rebuilds from the hard-coded definitions below, so it has to describe the config path and the fallback instead. The moved block gets its own short comment. startHunt, the timer and the progress code keep working unchanged, since they only see HuntDefinition objects. I am not calling reloadConfig, because the plugin may keep in-memory config changes of its own and only loads hunts at startup. getConfig loads the file on first use anyway.

A test should pin down several cases. A missing section yields the five built-in ids. A section with one good and one bad hunt yields only the good one. A hunt with timer 0, a negative money value or an unknown task type is skipped. A repeated object within a hunt drops only the later task. An all-invalid section falls back to the defaults.

@@ -25,12 +25,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class HuntManager {
     private static final String PREFIX = ChatColor.translateAlternateColorCodes('&', "&8[&6ScavengerHunt&8]&r");
+
+    /**
+     * Task types the listener reports progress for; a configured task of any other type could
+     * never be completed.
+     */
+    private static final Set<String> VALID_TASK_TYPES = new HashSet<>(Arrays.asList("MINE", "CRAFT", "SMELT", "FISH", "KILL"));
 
     private final JavaPlugin plugin;
 
@@ -76,12 +83,43 @@
     }
 
     /**
-     * Clears and rebuilds the registry from the hard-coded definitions below; each entry gives id,
-     * name, money, seconds and tasks.
+     * Clears and rebuilds the registry from the "hunts" section of the plugin's config. Each entry
+     * there is keyed by hunt id and gives name, money, timer and a list of tasks, each with type,
+     * object, qty and an optional name. Invalid hunts and tasks are skipped with a warning. When the
+     * section is missing or yields no valid hunt, the built-in definitions are used instead.
      */
     public void loadHunts() {
         hunts.clear();
 
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("hunts");
+
+        if (section == null) {
+            plugin.getLogger().info("No hunts section in config; using the built-in hunts.");
+            registerDefaultHunts();
+        } else {
+            for (String id : section.getKeys(false)) {
+                ConfigurationSection huntSection = section.getConfigurationSection(id);
+                if (huntSection == null) {
+                    plugin.getLogger().warning("Skipping hunt '" + id + "': expected a section of settings.");
+                    continue;
+                }
+                loadHuntFromConfig(id, huntSection);
+            }
+
+            if (hunts.isEmpty()) {
+                plugin.getLogger().warning("No valid hunts in config; using the built-in hunts.");
+                registerDefaultHunts();
+            }
+        }
+
+        plugin.getLogger().info("Loaded " + hunts.size() + " hunts.");
+    }
+
+    /**
+     * The built-in definitions used when the config defines no usable hunts; each entry gives id,
+     * name, money, seconds and tasks.
+     */
+    private void registerDefaultHunts() {
         registerHunt(
                 "stone_collector",
                 "Stone Collector",
@@ -137,14 +175,95 @@
                         new HuntTask("CRAFT", "BREWING_STAND", 1, "Craft 1 Brewing Stand")
                 )
         );
-
-        plugin.getLogger().info("Loaded " + hunts.size() + " hunts.");
     }
 
     private void registerHunt(String id, String name, int moneyAmount, int timer, List<HuntTask> tasks) {
         // Lower-casing here pairs with startHunt's lookup; a repeated id replaces the earlier
         // definition.
         hunts.put(id.toLowerCase(), new HuntDefinition(id, name, moneyAmount, timer, tasks));
+    }
+
+    /**
+     * Validates one configured hunt and registers it; any problem is logged and the hunt skipped,
+     * so one bad entry does not stop the others from loading.
+     */
+    private void loadHuntFromConfig(String id, ConfigurationSection section) {
+        if (hunts.containsKey(id.toLowerCase())) {
+            plugin.getLogger().warning("Skipping hunt '" + id + "': another hunt already uses this id.");
+            return;
+        }
+
+        String name = section.getString("name", id);
+
+        if (!section.isInt("money") || section.getInt("money") < 0) {
+            plugin.getLogger().warning("Skipping hunt '" + id + "': money must be a whole number of at least 0.");
+            return;
+        }
+        int moneyAmount = section.getInt("money");
+
+        if (!section.isInt("timer") || section.getInt("timer") <= 0) {
+            plugin.getLogger().warning("Skipping hunt '" + id + "': timer must be a whole number of seconds above 0.");
+            return;
+        }
+        int timer = section.getInt("timer");
+
+        List<HuntTask> tasks = new ArrayList<>();
+        Set<String> usedObjects = new HashSet<>();
+        int index = 0;
+        for (Map<?, ?> taskMap : section.getMapList("tasks")) {
+            index++;
+            HuntTask task = parseTask(id, index, taskMap);
+            if (task == null) continue;
+
+            // Progress is counted per object, so a second task on the same object would share the
+            // first one's count.
+            if (!usedObjects.add(task.getObj())) {
+                plugin.getLogger().warning("Skipping task " + index + " of hunt '" + id + "': object " + task.getObj() + " is already used by another task.");
+                continue;
+            }
+            tasks.add(task);
+        }
+
+        if (tasks.isEmpty()) {
+            plugin.getLogger().warning("Skipping hunt '" + id + "': it has no valid tasks.");
+            return;
+        }
+
+        registerHunt(id, name, moneyAmount, timer, tasks);
+    }
+
+    /**
+     * Reads one task entry; returns null, after logging why, when the entry cannot be used.
+     */
+    private HuntTask parseTask(String huntId, int index, Map<?, ?> taskMap) {
+        String where = "task " + index + " of hunt '" + huntId + "'";
+
+        Object rawType = taskMap.get("type");
+        if (!(rawType instanceof String) || !VALID_TASK_TYPES.contains(((String) rawType).trim().toUpperCase())) {
+            plugin.getLogger().warning("Skipping " + where + ": type must be one of " + String.join(", ", VALID_TASK_TYPES) + ".");
+            return null;
+        }
+        String type = ((String) rawType).trim().toUpperCase();
+
+        Object rawObj = taskMap.get("object");
+        if (!(rawObj instanceof String) || ((String) rawObj).trim().isEmpty()) {
+            plugin.getLogger().warning("Skipping " + where + ": object is missing.");
+            return null;
+        }
+        String obj = ((String) rawObj).trim().toUpperCase();
+
+        Object rawQty = taskMap.get("qty");
+        if (!(rawQty instanceof Integer) || (Integer) rawQty <= 0) {
+            plugin.getLogger().warning("Skipping " + where + ": qty must be a whole number above 0.");
+            return null;
+        }
+        int qty = (Integer) rawQty;
+
+        // The name is optional; without one the task is described from its own settings.
+        Object rawName = taskMap.get("name");
+        String name = rawName instanceof String ? (String) rawName : type + " " + qty + " " + obj;
+
+        return new HuntTask(type, obj, qty, name);
     }
 
     private String getRewardLine(HuntDefinition hunt) {
